When a request is retried, the address is picked at random from the configured comma-separated list every time. A retry can therefore go straight back to the entry that just timed out or returned nothing, while another configured address is never tried. With a small retry count this wastes attempts and makes the backup addresses much less useful than they look. Retries of one request should prefer addresses that have not failed yet during that request. Only once every entry has failed should the choice go back to any entry.

Each attempt in sendRequest splits model.getUrl() on commas and picks one entry with new Random().nextInt(u.length). Nothing links one attempt's choice to the outcome of the previous one. The instance already keeps per-request state across attempts: threadIndex, returnCount and guid all live as long as one logical request. The choice of address is the only part of an attempt that ignores what came before.

The cost is plain with two entries "a,b" and a model retry count of 3. Suppose "a" is unreachable. The first attempt lands on "a" half the time and times out. Each later attempt again has an even chance of "a", so all three attempts hit the dead entry one time in eight. In that case requestFailed counts up to retryCount and calls doneFailed, although "b" was never tried. With the change, once "a" has failed, the second attempt can only pick "b".

I keep a set of entries that have failed on this instance. A helper builds the list of entries not in that set and picks one at random, as today. If every entry has already failed, it falls back to a random pick from the whole list. Randomness stays, so load still spreads across healthy addresses when nothing has failed. The first attempt behaves exactly as it does now, because the set starts empty.

The code itself suggests another route: walk the list by threadIndex, as a fixed rotation. I reject that. Attempts start through the factory's schedule and may overlap, since returnCount exists because returns arrive separately from starts. threadIndex is also raised before sendRequest runs, so an index-based choice is only loosely tied to which entry failed. It would also send the first attempt of every request to the same entry and remove the spreading the random pick gives. Marking entries by actual outcome is simpler and does not depend on timing.

An entry is marked as failed only in the paths that already lead to requestFailed because of the connection or reply. These are a SocketTimeoutException or MalformedURLException, any other exception, and an empty body ("Data is empty!"). The FileNotFoundException branch stops the whole request with stopRequest and doneFailed, so no retry follows and marking is pointless there. I leave that branch as it is. The mark is recorded before requestFailed is called, so it is in place before the factory can start the next attempt. To make the chosen entry reachable from the catch block, I declare it next to con, as null, and assign it right after the pick. The marking helper ignores null, which covers an exception thrown before any entry is chosen, such as a null URL in the model.

A malformed entry is exactly the kind that should be avoided next time. An entry of the form "U|H" with nothing after the bar fails on h[1] and goes to the generic exception branch, so it gets marked too. The set stores the whole entry string, Host part included, and pickHost compares whole entries. "U|H1" and "U|H2" therefore count as different entries, which matches how they are configured.

Unparseable replies are a weaker case. requestSuccess gets only the text, not the entry, and a JSONException there might come from decryption rather than the server. I leave that path unchanged and do not mark entries from it. Errors raised by a subclass's doneSuccess would land in the generic catch and mark the entry. That costs nothing, because stopRequest has already run before doneSuccess is called, so no retry follows.

Overlapping attempts mean the set can be read and written from more than one thread. I guard every access with synchronized on the set. The candidate list is built inside the lock, and the random pick happens outside it. The set is an instance field, so failures are remembered only for one request. A new request object, with its new guid, starts fresh and may try a recovered address again. I want this, because nothing here has a notion of an address coming back, and remembering failures across requests would need such a notion.

The comment "从域名列表任选其中一个" on the pick becomes false, so I replace it. The class header and the note about the "U|H" format still hold. Random remains in use, and I add the imports for ArrayList, HashSet, List and Set. Nothing callers see changes. IBindUserName still calls init with its model name and receives doneFailed or doneSuccess on the same paths with the same texts. The postKey header, the encrypted body, the timeouts and the retry counting are untouched.

A test should pin down four cases. A single-entry list keeps being used after it fails, through the fallback. With "a,b" and "a" marked, the next several picks always return "b". With both marked, picks return either entry. A FileNotFoundException still ends the request without further attempts. One more check: the empty-body path still reports "Data is empty!" only on the final expected return, since requestFailed's returnCount condition is unchanged.

@@ -27,7 +27,11 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -43,6 +47,11 @@
 
 	private URLParams[] urlParams;
 
+	/**
+	 * 本次请求中已经失败过的域名条目，重试时优先避开
+	 */
+	private final Set<String> failedHosts = new HashSet<String>();
+
 	protected volatile int threadIndex;// 当前请求次数
 	protected volatile int retryCount = 1;// 请求重试次数
 	protected volatile boolean threadRunResult = false;// 线程请求结果:true表示请求成功或不需要再次请求
@@ -102,6 +111,34 @@
 		threadRunResult = true;
 		if (factory != null)
 			factory.stopScheduled();
+	}
+
+	/**
+	 * 从域名列表中选择一个域名，优先选择本次请求中尚未失败过的域名；
+	 * 全部失败过时退回到从整个列表中任选一个
+	 */
+	private String pickHost(String[] hosts) {
+		List<String> candidates = new ArrayList<String>();
+		synchronized (failedHosts) {
+			for (String h : hosts) {
+				if (!failedHosts.contains(h))
+					candidates.add(h);
+			}
+		}
+		if (candidates.isEmpty())
+			return hosts[new Random().nextInt(hosts.length)];
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * 记录请求失败的域名条目
+	 */
+	private void markHostFailed(String host) {
+		if (host == null)
+			return;
+		synchronized (failedHosts) {
+			failedHosts.add(host);
+		}
 	}
 
 	/**
@@ -137,13 +174,15 @@
 	// 请求
 	private void sendRequest() {
 		HttpURLConnection con = null;
+		String entry = null;// 本次请求使用的域名条目
 		try {
 			URL url;
 			String host = null;
 			String[] u = model.getUrl().split(",");// 域名列表
 			// Entries are comma separated. An entry "U|H" connects to U and sends H as the Host
 			// header; because the check is indexOf > 0, a '|' at the very start does not split.
-			String p = u[new Random().nextInt(u.length)];// 从域名列表任选其中一个
+			String p = pickHost(u);// 优先选择本次请求中尚未失败过的域名
+			entry = p;
 
 			//根据域名列表取其中一个域名
 			if (p.indexOf("|") > 0) {//需要设置Host
@@ -192,12 +231,14 @@
 			reader.close();
 			// 断开连接，释放资源
 			con.disconnect();
-			if (TextUtils.isEmpty(result))
+			if (TextUtils.isEmpty(result)) {
+				markHostFailed(entry);
 				requestFailed("Data is empty!");
-			else
+			} else
 				requestSuccess(result);
 		} catch (Exception ex) {
 			if (ex instanceof SocketTimeoutException || ex instanceof MalformedURLException) {
+				markHostFailed(entry);
 				requestFailed(GTCLang.getString("lan_b18"));
 			} else if (ex instanceof FileNotFoundException) {
 				if (!threadRunResult) {
@@ -205,6 +246,7 @@
 					doneFailed(GTCLang.getString("lan_b18"));
 				}
 			} else {
+				markHostFailed(entry);
 				requestFailed(GTCLang.getString("lan_b18"));
 			}
 		} finally {
